The subscribe listener repeats the same work in its two multi-field callbacks. Message and presence events each write three hand-built debug lines of the form "<subject> <field>: <value>", and the message path adds a second round of null checks on the main thread that can never fail. This noise makes the delivery path harder to read and invites the two event logs to drift apart. I want this cleaned up so the field logging and the main-thread hop each read once, clearly. Log text, log order, thread behaviour and null-argument failures must stay exactly as they are.

Today both `message` and `presence` check their two arguments and then call `companion.logStatus` three times. Each call concatenates a subject word, a field name, a colon and a getter result: "Message channel: ", "Message publisher: ", "Message content: " in one, and "Presence channel: ", "Presence event: ", "Presence uuid: " in the other. The shape is identical and only the subject, the field names and the values differ. That is exactly the kind of repetition that drifts. Someone adds a field to one event, spells the separator differently, or forgets the space, and the two logs stop lining up.

The second piece of duplication is on the delivery path. `message` has already called `Intrinsics.checkNotNullParameter` on `pnMessageResult`. It then copies `this.mainHandler` into a local `handler` that serves no purpose and posts a lambda to a static `deliverMessage(BasePubNubListener, PNMessageResult)`. That static method checks both of its arguments again, under the names "this$0" and "$pnMessageResult". Neither check can fire. The listener is `this` at the time of the post, and the result was rejected earlier if it was null. They read like guards but they are dead weight. The static signature, which passes the listener in by hand, is there only to support them.

I have to be careful about what I do not fold together. The obvious larger move is to pull the two `checkNotNullParameter` calls that open every callback into a shared helper as well. I am leaving them inline on purpose. Kotlin's `Intrinsics.checkNotNullParameter` builds its exception message from the stack frame that called it. Today a null `pnPresenceEventResult` yields a NullPointerException naming `presence` and the parameter. If the check moved into a helper, the message would name the helper instead. That would change an exception text callers might read, which is outside this cleanup. So the per-callback checks stay where they are, and the single-line log callbacks like `channel`, `file` and `status` stay untouched. Each of those is already one log line with nothing to share.

For the field logging I want one private static method that takes a subject, an array of field names and the values as varargs. It writes one `companion.logStatus` line per field as subject, space, name, colon, space, value. The field names for each event become two private static final arrays next to `DEFAULT_LIMIT`: "channel", "publisher", "content" for messages, and "channel", "event", "uuid" for presence. I considered alternating names and values in a single varargs list. But that accepts an odd-length list silently, and it mixes two kinds of argument in one array. Parallel names and values are easier to read at the call site, and the name arrays are fixed per event type.

The string each line produces has to be byte-for-byte what it is now. Old: `"Message channel: " + pnMessageResult.getChannel()`. New: `"Message" + " " + "channel" + ": " + value`. Both give "Message channel: " followed by the string form of the same object. `logStatus` is untouched and still prepends its own "Status callback: ". Take a message on channel "room-1" from publisher "user-7" whose body is the JSON string "hi". Under the present lines the debug log gets "Status callback: Message channel: room-1", then "Status callback: Message publisher: user-7", then "Status callback: Message content: \"hi\"", the last being the `JsonElement`'s own string form. Under the new lines the same three lines come out in the same order. The loop runs over the names array front to back, and the values go in as channel, publisher and message, in that order.

Presence works the same way. A join on "room-1" by uuid "user-7" logs "Presence channel: room-1", "Presence event: join", "Presence uuid: user-7", each behind the "Status callback: " prefix, before and after the change. The existing comment saying presence is logged as three separate fields rather than the whole result stays accurate, so I keep it as it is.

There is one subtle ordering difference I want to acknowledge. Varargs are evaluated before the call. All three getters now run before the first log line is written, whereas today each getter runs just before its own line. The getters on `PNMessageResult` and `PNPresenceEventResult` are plain accessors, so nothing observable changes: no output, and no exception in a different place. The null checks still run first, because they come before the `logFields` call in both callbacks. A null result still fails at the parameter check rather than with a bare NullPointerException from a getter.

For delivery, `deliverMessage` becomes a private instance method taking only the `PNMessageResult`. The lambda becomes `() -> deliverMessage(pnMessageResult)` and is posted straight onto `mainHandler`. The lambda still captures the listener implicitly and the result explicitly, and `mainHandler` is still the Handler bound to the main looper. So the hop is unchanged: `onMessage` still runs on the main thread, after `message` has returned, never inside the PubNub callback. The comment above the post already describes exactly that and remains true.

Inside `deliverMessage` I keep the `getAsString` call and the `checkNotNullExpressionValue` on its result. That check is not redundant. It is the one that guarantees `onMessage` never receives null, and the comment above it says so. Only the two unreachable parameter checks go. The comment on the method gains a sentence explaining why the result is not re-checked, so nobody adds the guards back thinking they were forgotten.

I also have to think about subclasses. `message` is final and stays final. `onMessage` keeps its signature, and `DecryptingMessageListener` overrides `onMessage(String)`, which is unaffected. `deliverMessage` was private static and becomes private instance, so nothing outside the class could have called it. `PubNubManager` keeps its listeners in a set typed by this class, and a screen holds one as a nullable field. Neither touches anything I change. The public `companion`, `Companion`, its constructors and `DEFAULT_LIMIT` stay as they are. The new arrays are private and are never handed out, so nothing can mutate them.

The edge cases are few. The names array and the values always have the same length at both call sites, three and three. The helper indexes `values[i]` for each name, so too few values would show up as an ArrayIndexOutOfBoundsException during development, not as silent loss. A null getter result, such as a message without a publisher, still concatenates as "null", exactly as the old `+` did.

A test should pin down the observable contract rather than the structure. With a recording logger, a message event on "room-1" from "user-7" should produce exactly the three message lines with their prefixes, in order, followed by one `onMessage` call carrying the `getAsString` text once the main looper is drained. No `onMessage` call should happen before that drain. A presence event should produce its three lines in channel, event, uuid order. Passing null for the result to `message` or `presence` should still throw a NullPointerException whose message names that callback and parameter. That last check is the reason the checks stay inline.

@@ -35,6 +35,10 @@
 public abstract class BasePubNubListener extends SubscribeCallback {
     public static final Companion companion = new Companion(null);
     public static final int DEFAULT_LIMIT = 8;
+    // Field names logged for each message event, in the order their values are passed.
+    private static final String[] MESSAGE_FIELDS = {"channel", "publisher", "content"};
+    // Field names logged for each presence event, in the order their values are passed.
+    private static final String[] PRESENCE_FIELDS = {"channel", "event", "uuid"};
     /**
      * Bound to the main looper at construction, so work posted from whichever thread delivers a
      * callback runs on the UI thread, no matter which thread built the listener.
@@ -45,6 +49,17 @@
      * Called on the main thread with the message body as text, once per message event.
      */
     public abstract void onMessage(String message);
+
+    /**
+     * Writes one debug line per field, each made of the subject, the field name and the value, so
+     * "Message" and "channel" give "Message channel: " followed by the value. Lines go out in the
+     * order of names, and values must line up with names one to one.
+     */
+    private static void logFields(String subject, String[] names, Object... values) {
+        for (int i = 0; i < names.length; i++) {
+            companion.logStatus(subject + " " + names[i] + ": " + values[i]);
+        }
+    }
 
     @Override
     public void channel(PubNub pubnub, PNChannelMetadataResult pnChannelMetadataResult) {
@@ -73,25 +88,22 @@
         Intrinsics.checkNotNullParameter(pnMessageResult, "pnMessageResult");
         // Channel, publisher and content each go out as a separate debug line, before delivery is
         // scheduled.
-        companion.logStatus("Message channel: " + pnMessageResult.getChannel());
-        companion.logStatus("Message publisher: " + pnMessageResult.getPublisher());
-        companion.logStatus("Message content: " + pnMessageResult.getMessage());
-        Handler handler = this.mainHandler;
+        logFields("Message", MESSAGE_FIELDS, pnMessageResult.getChannel(),
+                pnMessageResult.getPublisher(), pnMessageResult.getMessage());
         // The lambda captures this listener and the result. deliverMessage runs later from the
         // main queue, after message has returned, so onMessage never runs inside the PubNub
         // callback itself.
-        handler.post(() -> deliverMessage(this, pnMessageResult));
+        mainHandler.post(() -> deliverMessage(pnMessageResult));
     }
 
-    // Runs on the main thread and hands the message payload to the subclass.
-    private static final void deliverMessage(BasePubNubListener basePubNubListener, PNMessageResult pNMessageResult) {
-        Intrinsics.checkNotNullParameter(basePubNubListener, "this$0");
-        Intrinsics.checkNotNullParameter(pNMessageResult, "$pnMessageResult");
+    // Runs on the main thread and hands the message payload to the subclass. The result was
+    // already checked in message, so it is not checked again here.
+    private void deliverMessage(PNMessageResult pnMessageResult) {
         // getAsString turns the message element into text. A null result is rejected by the check
         // below, so onMessage never sees null.
-        String asString = pNMessageResult.getMessage().getAsString();
+        String asString = pnMessageResult.getMessage().getAsString();
         Intrinsics.checkNotNullExpressionValue(asString, "pnMessageResult.message.asString");
-        basePubNubListener.onMessage(asString);
+        onMessage(asString);
     }
 
     @Override
@@ -107,9 +119,8 @@
         Intrinsics.checkNotNullParameter(pnPresenceEventResult, "pnPresenceEventResult");
         // Presence events are logged as three separate fields rather than as the whole result
         // object.
-        companion.logStatus("Presence channel: " + pnPresenceEventResult.getChannel());
-        companion.logStatus("Presence event: " + pnPresenceEventResult.getEvent());
-        companion.logStatus("Presence uuid: " + pnPresenceEventResult.getUuid());
+        logFields("Presence", PRESENCE_FIELDS, pnPresenceEventResult.getChannel(),
+                pnPresenceEventResult.getEvent(), pnPresenceEventResult.getUuid());
     }
 
     @Override
